The flow tip banner only positions itself when its parent is a RelativeLayout or a ConstraintLayout. Inside a FrameLayout, which is a common container for video surfaces, it keeps whatever layout params it had. The 4G notice then does not span the width, and the renewal prompt is not pinned to the top-right corner. A second gap: if a show method runs before the view has a parent, sizing is skipped and is not retried when the view is attached. The banner should be placed correctly in FrameLayout parents and also when it is shown before attachment. Existing RelativeLayout and ConstraintLayout placement must stay as it is today.

Two private methods size the banner today. setViewParams handles portrait and setViewLandParams handles landscape. Each reads getParent(), casts it to ViewGroup, and then branches twice: on the parent kind (RelativeLayout or ConstraintLayout) and on whether the VAS style is wanted. That gives eight nearly identical blocks. Each block builds a fresh LayoutParams of the parent's type, sets a width and a height (plus a top margin and a right margin where that block needs them), adds one to three anchoring rules or constraints, and calls setLayoutParams. Any other parent kind falls through silently, and so does a null parent. The comment in setViewLandParams says as much: the view keeps its current layout params.

The need is twofold. First, a FrameLayout parent gets nothing. That is a gap in the class's own job, because a player overlay is very often a FrameLayout. Second, setFlowType is the only place that sizes the view for a show. If show4GTip or showVasTip runs while the view is detached, the visibility flips to VISIBLE but the params are never set. Later, when the view is added, the parent hands it default params, and nothing corrects them until the next rotation.

Adding a third copy of the same eight-way branching for FrameLayout would make the methods longer still. It would also mean a third place to keep margins in sync. The blocks already differ only in a handful of numbers and in which edge the banner hugs. So I want to describe the placement once and translate that description into the parent's params in a single helper, applyPlacement. It takes the parent, width, height, top margin, right margin and an android.view.Gravity value. Gravity is the natural vocabulary here because FrameLayout.LayoutParams consumes it directly. For the other two kinds the vertical part maps to ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, or to topToTop or bottomToBottom. The horizontal part maps as follows:
- RIGHT maps to ALIGN_PARENT_RIGHT, or to endToEnd.
- CENTER_HORIZONTAL maps to CENTER_HORIZONTAL, or to startToStart plus endToEnd.
- LEFT adds no rule at all.

I have to be careful that the translation reproduces every existing case exactly. Landscape VAS in a ConstraintLayout uses topToTop and endToEnd. Landscape 4G uses bottomToBottom, startToStart and endToEnd. Portrait VAS uses topToTop and endToEnd. Portrait 4G uses topToTop, startToStart and endToEnd. In a RelativeLayout, landscape 4G is ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL, portrait VAS is ALIGN_PARENT_RIGHT plus ALIGN_PARENT_TOP, and portrait 4G is ALIGN_PARENT_TOP alone. That last case is why LEFT has to mean "no horizontal rule" rather than ALIGN_PARENT_LEFT.

The one case where the rule set changes is landscape VAS in a RelativeLayout. Today it adds only ALIGN_PARENT_RIGHT, and the helper will also add ALIGN_PARENT_TOP. In a RelativeLayout a child with no vertical rule already sits at the parent's top padding plus its top margin, which is exactly where ALIGN_PARENT_TOP puts it. The banner lands on the same pixels. I accept that in exchange for one uniform mapping.

The portrait methods differ by parent in their margins, not only in their rules. The ConstraintLayout branches add the title_height dimension plus the status bar height as a top margin. The RelativeLayout branches use 7dp for VAS and no margin for 4G. The ConstraintLayout 4G banner is centred, while the RelativeLayout one has no horizontal rule. I keep those differences as a single boolean, true only for ConstraintLayout, and move the offset arithmetic into a small getTitleOffset helper so it is written once. That leaves the question of what a FrameLayout parent should get. I give it the RelativeLayout values. Both are plain containers where the banner's margins count from the parent's own edges. The title offset probably exists because the ConstraintLayout host draws the title bar over the same parent, and nothing suggests a FrameLayout host does that. This choice should still be checked against the real FrameLayout hosts.

Unsupported parents must stay untouched, exactly as today. Handing a LinearLayout child a generic MarginLayoutParams would fail when that parent measures. So a getPlacementParent helper returns the parent only when it is a RelativeLayout, ConstraintLayout or FrameLayout, and null otherwise. Both sizing methods return early on null. As a result the width measurement, its debug log and the DensityUtil calls still run only for parents that will actually be sized, as they do now. FrameLayout subclasses such as scroll containers accept FrameLayout.LayoutParams, so they are covered too.

For the detached case, setFlowType's two orientation checks become one call to applyCurrentParams, which also records whether the view currently has no parent. onAttachedToWindow then reapplies the params for the stored mType only when that flag is set. I deliberately do not reapply on every attach. A view declared in XML and never shown must keep its inflated params, and mType defaults to TYPE_4G, so an unconditional reapply would restyle views that were never shown. onConfigurationChanged keeps using newConfig.orientation and the existing methods. A detached view does not receive configuration changes, so it does not need the flag.

By the time onAttachedToWindow runs, getParent() is already set. The reapply therefore clears the flag whether or not the parent is a supported kind, and the view never retries forever.

Here is a concrete comparison, assuming a density of 3 px per dp. Put the banner in a FrameLayout and call showVasTip(false) in portrait. Today setViewParams finds a FrameLayout, matches neither branch, and the banner keeps whatever width and position the XML gave it. With the new lines it gets WRAP_CONTENT width, a 32dp height (96 px), a 7dp top margin (21 px), a 12dp right margin (36 px) and TOP|RIGHT gravity, so it sits in the top-right corner as it does in a RelativeLayout. In landscape with a 2340 px screen width, show4GTip gives the same FrameLayout child 2340 − 108 = 2232 px by 150 px with BOTTOM|CENTER_HORIZONTAL. Today it would get nothing.

Second example: create the view in code, call show4GTip, then add it to an attached RelativeLayout. Today setViewParams sees a null parent and does nothing. addView then gives the view the RelativeLayout's default wrap-content params, and the banner shows at wrap size in the top-left corner until the screen rotates. With the new lines the flag is set at show time. On attach, portrait 4G params are applied: full screen width, 50dp high, ALIGN_PARENT_TOP.

Besides the two methods, the class header comment, the imports (Gravity and FrameLayout), the new field and the two setFlowType branches change. The comment about unsupported parents moves to getPlacementParent. getGoToBuyLength's doc still holds, because the measurement is still only logged in setViewParams.

A test should pin down several things. For each orientation, style and existing parent kind, the resulting params must carry the same size, margins, rules or constraints as today. The one exception is the extra ALIGN_PARENT_TOP in landscape VAS, whose measured position must be unchanged. A FrameLayout parent must receive the four gravity and margin combinations above. A LinearLayout parent must keep its params. A view shown while detached must be resized on attach, and a never-shown view must keep its XML params on attach.

@@ -2,7 +2,9 @@
  * Shows a banner inside its parent layout in one of two styles: a mobile-data notice (TYPE_4G) or
  * a renewal prompt (TYPE_VAS). Each public show method first calls setFlowType, which stores
  * mType, restyles the text, icon and background, and sizes the view for the current orientation
- * and parent kind. It then calls startShow, which makes the view visible and may queue a timeout
+ * and parent kind (RelativeLayout, ConstraintLayout or FrameLayout). When a show runs before the
+ * view has a parent, that sizing is applied once the view is attached to a window. It then calls
+ * startShow, which makes the view visible and may queue a timeout
  * message on the WeakHandler. Taps, the close button and the timeout are reported through
  * OnEventClickListener, with GA events chosen by orientation. Orientation changes reapply the
  * layout parameters for the stored mType.
@@ -16,10 +18,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -120,6 +124,12 @@
      * the 4G style.
      */
     private int mType = TYPE_4G;
+
+    /**
+     * Set when a show method runs while the view has no parent yet. The layout params for the
+     * stored mType are then applied once, from onAttachedToWindow.
+     */
+    private boolean placementPending;
 
     /**
      * Message code for the delayed timeout. handleMsg ignores any other code.
@@ -204,11 +214,7 @@
         // style.
         mType = type;
         if (type == TYPE_VAS) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                setViewParams(true);
-            } else {
-                setViewLandParams(true);
-            }
+            applyCurrentParams(true);
             ll_mobile_flow_tip.setBackgroundResource(R_2.drawable.shape_vas_tip_bg);
             // Uses tipTxt when it is set. Otherwise the default renewal text is built from the
             // same two strings that getGoToBuyLength measures.
@@ -237,11 +243,7 @@
             // the more icon.
             iv_close_mobile_flow_tip.setVisibility(VISIBLE);
         } else if (type == TYPE_4G) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                setViewParams(false);
-            } else {
-                setViewLandParams(false);
-            }
+            applyCurrentParams(false);
             ll_mobile_flow_tip.setBackgroundColor(getResources().getColor(R_2.color.black_45));
             tv.setText(getResources().getString(R_2.string.data_traffic_tips));
             tv.setTextColor(getResources().getColor(R_2.color.white_100));
@@ -261,124 +263,147 @@
     }
 
     /**
+     * Sizes the view for the current orientation. When the view has no parent yet, the params are
+     * applied later from onAttachedToWindow instead of being skipped.
+     */
+    private void applyCurrentParams(boolean vas) {
+        placementPending = getParent() == null;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setViewParams(vas);
+        } else {
+            setViewLandParams(vas);
+        }
+    }
+
+    /**
+     * Returns the parent when it is a RelativeLayout, ConstraintLayout or FrameLayout. With no
+     * parent, or a parent of any other kind, it returns null and the view keeps its current
+     * layout params.
+     */
+    private ViewGroup getPlacementParent() {
+        Object parent = getParent();
+        if (parent instanceof RelativeLayout || parent instanceof ConstraintLayout
+                || parent instanceof FrameLayout) {
+            return (ViewGroup) parent;
+        }
+        return null;
+    }
+
+    /**
      * @function setViewLandParams 适配横屏
      */
     private void setViewLandParams(boolean vas) {
         RaltaraLogUtils.d(TAG, "setViewLandParams vas:" + vas);
-        // With no parent, or a parent that is neither RelativeLayout nor ConstraintLayout, the
-        // view keeps its current layout params.
-        ViewGroup parent = (ViewGroup) getParent();
-        if (parent != null) {
-            if (parent instanceof RelativeLayout) {
-                if (vas) {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            DensityUtil.dip2px_2(AppEnv.APP, 32));
-                    if (cloudPlayback) {
-                        params.topMargin = DensityUtil.dip2px_2(AppEnv.APP, 52);
-                    } else {
-                        params.topMargin = DensityUtil.dip2px_2(AppEnv.APP, 22);
-                    }
-                    params.rightMargin = DensityUtil.dip2px_2(AppEnv.APP, 30);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    this.setLayoutParams(params);
-                } else {
-                    // The 4G landscape banner is the screen width minus 36dp, pinned to the bottom
-                    // and centred. At 3 px per dp, a 2340 px width gives 2340 − 108 = 2232 px.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            DensityUtil.getScreenWidth2(AppEnv.APP) - DensityUtil.dip2px_2(AppEnv.APP, 36),
-                            DensityUtil.dip2px_2(AppEnv.APP, 50));
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    this.setLayoutParams(params);
-                }
-            } else if (parent instanceof ConstraintLayout) {
-                if (vas) {
-                    ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                            DensityUtil.dip2px_2(AppEnv.APP, 32));
-                    if (cloudPlayback) {
-                        params.topMargin = DensityUtil.dip2px_2(AppEnv.APP, 52);
-                    } else {
-                        params.topMargin = DensityUtil.dip2px_2(AppEnv.APP, 22);
-                    }
-                    params.rightMargin = DensityUtil.dip2px_2(AppEnv.APP, 30);
-                    // Anchors the VAS banner to the parent's top-end corner through the parent's
-                    // id, matching the ALIGN_PARENT_RIGHT rule in the RelativeLayout branch.
-                    params.topToTop = parent.getId();
-                    params.endToEnd = parent.getId();
-                    this.setLayoutParams(params);
-                } else {
-                    ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
-                            DensityUtil.getScreenWidth2(AppEnv.APP) - DensityUtil.dip2px_2(AppEnv.APP, 36),
-                            DensityUtil.dip2px_2(AppEnv.APP, 50));
-                    // Constraining both start and end to the parent centres the fixed-width 4G
-                    // banner horizontally, at the bottom.
-                    params.bottomToBottom = parent.getId();
-                    params.startToStart = parent.getId();
-                    params.endToEnd = parent.getId();
-                    this.setLayoutParams(params);
-                }
-            }
-        }
-    }
+        ViewGroup parent = getPlacementParent();
+        if (parent == null) {
+            return;
+        }
+        if (vas) {
+            // Landscape VAS banner: 32dp high in the top-right corner, lower during cloud
+            // playback.
+            int topMargin = cloudPlayback
+                    ? DensityUtil.dip2px_2(AppEnv.APP, 52)
+                    : DensityUtil.dip2px_2(AppEnv.APP, 22);
+            applyPlacement(parent, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    DensityUtil.dip2px_2(AppEnv.APP, 32), topMargin,
+                    DensityUtil.dip2px_2(AppEnv.APP, 30), Gravity.TOP | Gravity.RIGHT);
+        } else {
+            // The 4G landscape banner is the screen width minus 36dp, pinned to the bottom and
+            // centred. At 3 px per dp, a 2340 px width gives 2340 − 108 = 2232 px.
+            applyPlacement(parent,
+                    DensityUtil.getScreenWidth2(AppEnv.APP) - DensityUtil.dip2px_2(AppEnv.APP, 36),
+                    DensityUtil.dip2px_2(AppEnv.APP, 50), 0, 0,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        }
+    }
+
     /**
      * @function setViewParams 适配竖屏
      */
     private void setViewParams(boolean vas) {
         RaltaraLogUtils.d(TAG, "setViewParams vas:" + vas);
-        ViewGroup parent = (ViewGroup) getParent();
-        if (parent != null) {
-            if (parent instanceof RelativeLayout) {
-                if (vas) {
-                    // The measured width is only logged. The params below still use WRAP_CONTENT
-                    // for the width.
-                    int lineLength = getGoToBuyLength();
-                    RaltaraLogUtils.d(TAG, "setViewParams lineLength：" + lineLength);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            DensityUtil.dip2px_2(AppEnv.APP, 32));
-                    params.topMargin = DensityUtil.dip2px_2(AppEnv.APP, 7);
-                    params.rightMargin = DensityUtil.dip2px_2(AppEnv.APP, 12);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    this.setLayoutParams(params);
-                } else {
-                    // 4G portrait banner: full screen width, 50dp high, at the top of a
-                    // RelativeLayout parent.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            DensityUtil.getScreenWidth2(AppEnv.APP),
-                            DensityUtil.dip2px_2(AppEnv.APP, 50));
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    this.setLayoutParams(params);
-                }
-            } else if (parent instanceof ConstraintLayout) {
-                if (vas) {
-                    int lineLength = getGoToBuyLength();
-                    RaltaraLogUtils.d(TAG, "setViewParams lineLength：" + lineLength);
-                    ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                            DensityUtil.dip2px_2(AppEnv.APP, 32));
-                    // The top margin is the title_height dimension, truncated to int, plus the
-                    // status bar height. For example, 132.0 px and 72 px give 204 px.
-                    params.topMargin = (int) GwContextUtils.getResources().getDimension(R_2.dimen.title_height) + _ContextKt.getStatusBarHeight(getContext());
-                    params.rightMargin = DensityUtil.dip2px_2(AppEnv.APP, 12);
-                    params.topToTop = parent.getId();
-                    params.endToEnd = parent.getId();
-                    this.setLayoutParams(params);
-                } else {
-                    ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
-                            DensityUtil.getScreenWidth2(AppEnv.APP),
-                            DensityUtil.dip2px_2(AppEnv.APP, 50));
-                    // The ConstraintLayout 4G banner gets the same title and status bar offset,
-                    // which the RelativeLayout branch does not apply.
-                    params.topMargin = (int) GwContextUtils.getResources().getDimension(R_2.dimen.title_height) + _ContextKt.getStatusBarHeight(getContext());
-                    params.topToTop = parent.getId();
-                    params.startToStart = parent.getId();
-                    params.endToEnd = parent.getId();
-                    this.setLayoutParams(params);
-                }
-            }
+        ViewGroup parent = getPlacementParent();
+        if (parent == null) {
+            return;
+        }
+        // Only a ConstraintLayout parent pushes the banner below the title and status bar.
+        // RelativeLayout and FrameLayout parents use plain margins.
+        boolean belowTitle = parent instanceof ConstraintLayout;
+        if (vas) {
+            // The measured width is only logged. The params below still use WRAP_CONTENT for the
+            // width.
+            int lineLength = getGoToBuyLength();
+            RaltaraLogUtils.d(TAG, "setViewParams lineLength：" + lineLength);
+            applyPlacement(parent, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    DensityUtil.dip2px_2(AppEnv.APP, 32),
+                    belowTitle ? getTitleOffset() : DensityUtil.dip2px_2(AppEnv.APP, 7),
+                    DensityUtil.dip2px_2(AppEnv.APP, 12), Gravity.TOP | Gravity.RIGHT);
+        } else {
+            // 4G portrait banner: full screen width and 50dp high at the top. Only the
+            // ConstraintLayout placement centres it and applies the title offset.
+            applyPlacement(parent, DensityUtil.getScreenWidth2(AppEnv.APP),
+                    DensityUtil.dip2px_2(AppEnv.APP, 50),
+                    belowTitle ? getTitleOffset() : 0, 0,
+                    belowTitle ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : Gravity.TOP | Gravity.LEFT);
+        }
+    }
+
+    /**
+     * The title_height dimension, truncated to int, plus the status bar height. For example,
+     * 132.0 px and 72 px give 204 px.
+     */
+    private int getTitleOffset() {
+        return (int) GwContextUtils.getResources().getDimension(R_2.dimen.title_height) + _ContextKt.getStatusBarHeight(getContext());
+    }
+
+    /**
+     * Builds layout params of the parent's own kind from one description of the placement.
+     * Gravity.TOP or Gravity.BOTTOM picks the vertical edge. Gravity.RIGHT anchors to the right
+     * edge and Gravity.CENTER_HORIZONTAL centres. Gravity.LEFT adds no horizontal rule or
+     * constraint in a RelativeLayout or ConstraintLayout.
+     */
+    private void applyPlacement(ViewGroup parent, int width, int height, int topMargin,
+                                int rightMargin, int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            params.topMargin = topMargin;
+            params.rightMargin = rightMargin;
+            if (vertical == Gravity.BOTTOM) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            } else {
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            }
+            if (horizontal == Gravity.RIGHT) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            }
+            this.setLayoutParams(params);
+        } else if (parent instanceof ConstraintLayout) {
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, height);
+            params.topMargin = topMargin;
+            params.rightMargin = rightMargin;
+            // Constraints go through the parent's id. Constraining both start and end centres a
+            // fixed-width banner horizontally.
+            if (vertical == Gravity.BOTTOM) {
+                params.bottomToBottom = parent.getId();
+            } else {
+                params.topToTop = parent.getId();
+            }
+            if (horizontal == Gravity.RIGHT) {
+                params.endToEnd = parent.getId();
+            } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                params.startToStart = parent.getId();
+                params.endToEnd = parent.getId();
+            }
+            this.setLayoutParams(params);
+        } else if (parent instanceof FrameLayout) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, gravity);
+            params.topMargin = topMargin;
+            params.rightMargin = rightMargin;
+            this.setLayoutParams(params);
         }
     }
 
@@ -488,6 +513,18 @@
     }
 
     /**
+     * A show method that ran before the view had a parent could not size it. The params for the
+     * stored mType are applied here once, and a view that was never shown keeps its own params.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (placementPending) {
+            applyCurrentParams(mType == TYPE_VAS);
+        }
+    }
+
+    /**
      * Read only when landscape VAS params are built, so set it before showing or before rotating.
      */
     public void setCloudPlayback(boolean b) {
